When the server lists a newer version but its download address is missing or blank, the app still offers that update, even as a forced one, and the user has nothing to download. Such an entry should count as no update: the automatic check should report nothing new, and a manual check should show the usual already-up-to-date message. Entries with an address must behave as they do now.

For an entry that is neither null nor offline, both checks decide whether to offer an update from the version number alone. In `checkUpdate` the test is `versionCode < updateEntity.getVersionCode()`, and passing it sets `info.hasUpdate` to true straight away. In `clickCheckUpdate` the toast and early return happen only for a null entry, an offline one, or a `versionCode` at or above the server's. Neither condition looks at `getVersionAddress()`, so an entry published before its package link is filled in goes out as a real update. The force flag makes this worse: any value other than 1 forces the update, so a user could be held at a prompt that probably cannot download anything.

Take `versionCode` 10 against a server value of 12 with a null address. Today `checkUpdate` enters the block and sets `hasUpdate` to true; with the new condition it skips the block, exactly as it does for 12 against 12. For `clickCheckUpdate` the same input currently gets past the `>=` test, because 10 is below 12, and carries on towards the agent. With the address check added to that test, it shows the up-to-date toast and returns. With a non-blank address, both conditions give the same answer as before.

I keep each method's own way of saying that there is no update. Returning early from `checkUpdate` would be possible, since null and offline entries already do that, but then the agent would hear nothing at all. An entry without an address is closer to the case where no newer version exists, where the agent still receives an untouched `UpdateInfo`, so I follow that path. On a manual check the user is waiting for an answer, so the existing toast fits. Its wording is slightly generous when a newer number exists on the server, but there is nothing the user could install, and one message for every such case is already the convention there.

The address test goes into one small private helper, so the two methods cannot drift apart on what counts as usable. It treats null, empty and whitespace-only text as missing, using plain `String` methods so that it also works in a local unit test. I don't check the address's format or scheme: that would risk turning away entries that work today. A padded but non-blank address still counts as present and is not altered. The comments that count three no-update cases need to cover the fourth as well.

A test should pin down null, empty and blank addresses with a lower `versionCode` for both methods: an info without an update for the automatic check, and no agent call for the manual one. It should also keep a case where a real address is still offered. An existing test calls `checkUpdate` with 10, and I still have to check that its server entry carries an address if it expects an update.

@@ -2,10 +2,10 @@
  * Converts the server's UpdateEntity into the update library's UpdateInfo and hands it to an
  * ICheckAgent as a Gson JSON string. Both methods call GlobalModule.checkUpdate(), read the entity
  * from responseBody.getResult(), and fill in the info only when the supplied versionCode is lower
- * than the server's. checkUpdate returns without calling the agent for a null or offline (isOnLine
- * -1) entry, but still hands over an unfilled info when no newer version exists. clickCheckUpdate
- * instead shows a toast and skips the agent in all three cases, and it marks its info with
- * isClickCheckUpdate.
+ * than the server's and the entry has a download address. checkUpdate returns without calling the
+ * agent for a null or offline (isOnLine -1) entry, but still hands over an unfilled info when no
+ * newer version exists or the newer one has no address. clickCheckUpdate instead shows a toast and
+ * skips the agent in all four cases, and it marks its info with isClickCheckUpdate.
  */
 package com.soldenia.common.byh.present.impl;
 
@@ -27,6 +27,13 @@
     IGlobalModule globalModule;
     public UpdatePresenter(){
         globalModule = new GlobalModule();
+    }
+
+    // A newer version is only worth offering when the entry says where to download it. A null,
+    // empty or whitespace-only address counts as missing.
+    private static boolean hasDownloadAddress(UpdateEntity updateEntity) {
+        String address = updateEntity.getVersionAddress();
+        return address != null && !address.trim().isEmpty();
     }
 
 
@@ -51,8 +58,10 @@
 
                         // Example: versionCode 10 against a server value of 12 fills the info with
                         // hasUpdate true. versionCode 12 or 13 skips this block, and the agent
-                        // receives an UpdateInfo this method left untouched.
-                        if (versionCode < updateEntity.getVersionCode()) {
+                        // receives an UpdateInfo this method left untouched. A newer version
+                        // without a download address is treated the same way.
+                        if (versionCode < updateEntity.getVersionCode()
+                                && hasDownloadAddress(updateEntity)) {
                             info.hasUpdate = true;
                             // A force flag of 1 makes the update optional and ignorable. Any other
                             // value forces it.
@@ -86,13 +95,15 @@
                         // As in checkUpdate, a version marked offline (isOnLine -1) is not offered.
                         if (updateEntity == null || updateEntity.getIsOnLine()==-1){
                             // Shows the same string resource as the version-check branch below, so
-                            // the user sees one message for all three no-update cases.
+                            // the user sees one message for all four no-update cases.
                             ToastUtils.showLong(StringsUtils.getString(R.string.commbyh_yijingshizuixinbanben));
                             return;
                         }
                         // Example: versionCode 12 against a server value of 12 shows the toast and
-                        // stops; only 11 or lower continues below.
-                        if (versionCode >= updateEntity.getVersionCode()) {
+                        // stops; only 11 or lower continues below, and only if the entry has a
+                        // download address.
+                        if (versionCode >= updateEntity.getVersionCode()
+                                || !hasDownloadAddress(updateEntity)) {
                             ToastUtils.showLong(StringsUtils.getString(R.string.commbyh_yijingshizuixinbanben));
                             return;
                         }
